The temple screen always opens on the first tab, Info. A caller, such as a notification about a temple's location or speciality, has no way to ask for a particular tab, so the user lands on Info and has to swipe to the part they came for. The screen should also keep the user's tab when the activity is recreated. Callers should be able to pass a tab number from 1 to 4, the same numbering the tabs use. A missing or unknown value should open Info, so every existing way of starting the screen behaves exactly as before.

Today onCreate reads one thing from the intent, the isFromNotification boolean, and then calls initUI when TamilNaduHelper.currentTemple is set. initUI creates four ViewTempleFragment instances with the literal numbers 1 to 4. It adds them to an EltaDexViewPagerFragmentAdapter with their titles, attaches the adapter, sets the offscreen page limit to the adapter count, and attaches the pager title strip. Nothing ever calls setCurrentItem on the inner pager. It therefore starts on page 0, the Info tab with the holo_red_dark header, whatever the caller wanted.

This is a real gap for this screen. The tabs hold different parts of a temple's data, and at least two callers start the activity: the temple list adapter and the launcher that handles notifications. A notification about a temple's location is the obvious case where opening straight on the location tab is better than opening on Info. Today the caller has no way to express that, because the activity ignores every extra except isFromNotification.

I want the tab to be chosen by the same number the fragments already receive. ViewTempleFragment.newInstance is called with 1 for info, 2 for history, 3 for location and 4 for speciality. I will give those four numbers public names on the activity, TAB_INFO through TAB_SPECIALITY, and use those names in the newInstance calls. The number a caller puts in the intent is then, by construction, the same number the matching fragment gets. The comment above those calls still says the numbers follow the order of the tab titles, so I will reword it to use the names.

The caller passes the tab number in an intent extra under a public key, EXTRA_SELECTED_TAB. I also add a static createIntent(Context, int, boolean) that builds the intent with both the tab and the isFromNotification flag. Callers then do not have to repeat the "isFromNotification" string literal that onCreate reads. That needs android.content.Context imported. Existing callers that build a plain Intent keep working unchanged, since both extras fall back to their defaults.

The extra holds a tab number, but the pager works in zero-based pages. I will turn one into the other in a small static helper, toPageIndex. It returns tabNumber minus TAB_INFO when the number lies from TAB_INFO to TAB_SPECIALITY inclusive, and 0 otherwise. Any value outside 1 to 4, such as 0, a negative number or 7, opens Info instead of asking the pager for a page that does not exist. The missing-extra default is TAB_INFO, which maps to page 0, the page the screen opens on today. A caller that passes nothing therefore sees no change at all.

I considered letting callers pass a zero-based page index directly, since that is what setCurrentItem takes and what getHeaderDesign switches on. That would give callers two numbering schemes for the same four tabs: pages 0 to 3 for the pager and 1 to 4 for the fragments. Mistakes would be easy, because page 2 is location while fragment number 2 is history. Keeping the public side on the fragment numbers and converting inside the activity puts the off-by-one in exactly one place.

The second half of the task is keeping the user's tab when the activity is recreated, for example after rotation. onCreate runs again with the same intent. If the requested tab were applied unconditionally, a user who opened on location and swiped to speciality would be thrown back to location on every rotation. The inner pager may well restore its own position through view state, but I do not want the result to depend on that. So I will store the page explicitly. onSaveInstanceState puts the pager's current item into the bundle under a private key. onCreate reads that saved page when savedInstanceState is non-null, and uses the intent's tab only when it is null. The restored value came from getCurrentItem, so it is already a page index and needs no conversion.

onSaveInstanceState needs one precaution. When currentTemple is null, onCreate calls goBack and never runs initUI, so the pager has no adapter. Asking for the current item there would only record a meaningless 0. I check that mViewPager and its adapter exist before writing the value. When they do not, nothing is stored, and a later recreation falls back to the saved default of 0.

Where to select the page matters. I will call setCurrentItem after getPagerTitleStrip().setViewPager, at the end of initUI. By then the adapter, the offscreen limit and the strip are all in place, so the strip presumably picks up the jump like any other page change. I pass false for smooth scrolling so the user does not see the pager slide across tabs on entry. The call is guarded by selectedPage being greater than 0 and less than the adapter's count. Page 0 is already current and needs no call, and a stale or odd restored value is ignored rather than passed through. The header listener is unchanged: getHeaderDesign still answers for pages 0 to 4 and returns null otherwise. Opening on page 2 should therefore probably show the holo_purple header over the temple image once the pager settles there, as a swipe would.

As a concrete example, take an intent carrying the tab extra set to 3. Today that extra is ignored, the screen opens on page 0, and the header is holo_red_dark. With the change, toPageIndex(3) gives 2, the guard passes because 2 is greater than 0 and less than 4, and the pager opens on the location tab. With the tab extra set to 7, or missing entirely, toPageIndex returns 0, the guard skips setCurrentItem, and the screen opens on Info exactly as today.

For recreation, suppose the user was on speciality, page 3, when they rotated. The bundle holds 3. onCreate reads it and ignores the intent's tab, and initUI selects page 3 again. If the activity had no temple, nothing was saved, and onCreate leaves through goBack before initUI, which is today's behaviour.

Nothing else changes for callers. goBack, the isFromNotification handling, the Tamil/English choice, titles and offscreen limit are all untouched. The test that calls onBackPressed on the launched activity still goes through goBack the same way. The class comment at the top describes what the screen does, so I will add a sentence there about the requested tab and the kept tab on recreation.

A test should pin down toPageIndex at its edges. 1 gives 0, 4 gives 3, and 0, 5 and negative numbers give 0. It should also check that an activity started through createIntent with TAB_LOCATION has its inner pager's current item at 2. A recreated activity should report the page saved before recreation rather than the one in the intent, and an intent without the extra should still open on page 0.

@@ -4,10 +4,13 @@
  * temple is set; otherwise initUI builds the tabs, their titles, a coloured header for each page
  * over the temple image, and the toolbar title. Back presses, the toolbar's navigation tap and a
  * missing temple all go through goBack. goBack returns to HomeActivity when the screen was opened
- * from a notification and otherwise just finishes.
+ * from a notification and otherwise just finishes. Callers may ask for a starting tab by its
+ * number (TAB_INFO to TAB_SPECIALITY) in EXTRA_SELECTED_TAB; a recreated screen keeps the tab the
+ * user was on instead.
  */
 package com.eltadex.templestamilnadu.viewtemple;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,8 +30,19 @@
 import com.eltadex.templestamilnadu.viewtemple.fragments.ViewTempleFragment;
 
 public class ViewTempleMasterActivity extends BaseActivity {
+    // Tab numbers shared by the fragments and by callers that want a particular tab opened first.
+    public static final int TAB_INFO = 1;
+    public static final int TAB_HISTORY = 2;
+    public static final int TAB_LOCATION = 3;
+    public static final int TAB_SPECIALITY = 4;
+    // Intent extra holding one of the tab numbers above; a missing or unknown value opens TAB_INFO.
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
     MaterialViewPager mViewPager ;
     boolean isFromNotification;
+    // Zero-based pager page to show once the tabs are built.
+    int selectedPage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +51,13 @@
         // transition.
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
         isFromNotification= getIntent().getBooleanExtra("isFromNotification", false);
+        // A recreated screen reopens the page the user was on; a fresh one opens the tab the
+        // intent asks for.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        } else {
+            selectedPage = toPageIndex(getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_INFO));
+        }
 
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         FirebaseAnalyticsHelper.LogScreen(mFirebaseAnalytics, "ViewTemple");
@@ -77,11 +98,12 @@
         else
             isTamil = true;
 
-        // Tab numbers 1 to 4 are passed in the same order as the tab titles added below.
-        ViewTempleFragment infoFragment = ViewTempleFragment.newInstance(1, isTamil);
-        ViewTempleFragment historyFragment = ViewTempleFragment.newInstance(2, isTamil);
-        ViewTempleFragment locationFragment = ViewTempleFragment.newInstance(3, isTamil);
-        ViewTempleFragment specialityFragment = ViewTempleFragment.newInstance(4, isTamil);
+        // Tab numbers TAB_INFO to TAB_SPECIALITY are passed in the same order as the tab titles
+        // added below.
+        ViewTempleFragment infoFragment = ViewTempleFragment.newInstance(TAB_INFO, isTamil);
+        ViewTempleFragment historyFragment = ViewTempleFragment.newInstance(TAB_HISTORY, isTamil);
+        ViewTempleFragment locationFragment = ViewTempleFragment.newInstance(TAB_LOCATION, isTamil);
+        ViewTempleFragment specialityFragment = ViewTempleFragment.newInstance(TAB_SPECIALITY, isTamil);
 
 
         adapter.addFragment(infoFragment, getString(isTamil? R.string.info_tab_tamil: R.string.info_tab_english));
@@ -131,6 +153,13 @@
         // rebuilt when the user swipes away and back.
         mViewPager.getViewPager().setOffscreenPageLimit(mViewPager.getViewPager().getAdapter().getCount());
         mViewPager.getPagerTitleStrip().setViewPager(mViewPager.getViewPager());
+
+        // The requested page is selected only after the title strip is attached, so the strip
+        // follows the jump like any other page change. Page 0 is already shown.
+        int pageCount = mViewPager.getViewPager().getAdapter().getCount();
+        if (selectedPage > 0 && selectedPage < pageCount) {
+            mViewPager.getViewPager().setCurrentItem(selectedPage, false);
+        }
 
         mViewPager.getToolbar().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +186,22 @@
         }
     }
 
+    // Maps a tab number to its zero-based pager page; anything outside TAB_INFO to TAB_SPECIALITY
+    // falls back to the info page.
+    static int toPageIndex(int tabNumber) {
+        if (tabNumber < TAB_INFO || tabNumber > TAB_SPECIALITY)
+            return 0;
+        return tabNumber - TAB_INFO;
+    }
+
+    // Builds the intent that opens TamilNaduHelper.currentTemple on the given tab number.
+    public static Intent createIntent(Context context, int tabNumber, boolean isFromNotification) {
+        Intent intent = new Intent(context, ViewTempleMasterActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tabNumber);
+        intent.putExtra("isFromNotification", isFromNotification);
+        return intent;
+    }
+
     boolean isTamilAloneValid(){
         // Returns true only for an exact match of the English name with this literal, spacing and
         // letter case included; a null TempleName makes equals throw.
@@ -172,6 +217,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a temple initUI never ran and the pager has no adapter, so there is no page to keep.
+        if (mViewPager != null && mViewPager.getViewPager().getAdapter() != null) {
+            outState.putInt(STATE_SELECTED_PAGE, mViewPager.getViewPager().getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
